The wiki explore page forgets which classification the user is on. It always opens on the first tab, so no other screen can send someone straight to a particular classification. Each further successful load jumps back to the first tab and makes a single tab selection count several times in analytics.

Callers should be able to pass a string extra named `classify_id` to choose the opening tab. The classification on show should survive retries, reloads, reordered lists and activity recreation, falling back to the first tab if it is gone. Only real selections should be reported, once each.

The place to start is `initTabLayout`, because it runs on every `onSuccess`. It creates a new `FindCommodityViewPagerAdapter`, assigns it to the `ViewPager`, sets up the tab layout again and then registers a new anonymous `OnPageChangeListener`. Nothing in it considers which page was showing before, and nothing takes the previous listener away.

Two faults follow. When a `ViewPager` that already has an adapter receives another one, it goes back to position 0, so a second success moves the user to the first tab. Also, `addOnPageChangeListener` appends to a list, so after two successes there are two listeners, and each calls `trackClassifySelected` for the same selection. The older listener still indexes the list it captured, so it can even report the wrong `classify_id` if the lists differ.

A second success in one activity is plausible. `onCreate` always calls `loadWikiClassify`, while the view model comes from `ViewModelProvider` and therefore survives a configuration change. Its `classifyState` can probably redeliver the earlier list to the new observer and then deliver the freshly loaded one. I have not checked the order in which the view model posts, but the page should not depend on it.

The missing feature has the same root. The activity has a route, `/wiki/explore`, but `onCreate` reads nothing from the intent, so a caller has no means of choosing a tab. An opening tab and a remembered tab are the same question: which classification should be on show when a list arrives? I want one field to answer it, `selectedClassifyId`, filled from the saved state first and from the `classify_id` extra otherwise.

I remember the id and not the position. The `ViewPager` already saves its own position, but a position only means something for one particular list. If the server puts a new classification in front, position 2 becomes a different tab. I hold the id as a string because it has to go into a `Bundle` and be compared with an extra, and `toString()` works whatever type `classify_id` has. The analytics call still gets the original `classify_id` value, so what it receives keeps its type.

Take a list with ids 11, 12 and 13 and a user on 13. Under the present lines, a second success with the same list puts the pager back at 11, and a following tap on the second tab reports 12 twice. Under the new lines, `showClassifies` finds equal ids in equal order, gives the adapter the new titles and calls `notifyDataSetChanged`. The pager stays on 13, and the tap reports 12 once.

Now suppose the second success brings 14, 11, 12 and 13. The ids differ, so the tabs are rebuilt, and `indexOfFirst` finds 13 at position 3, where the pager is placed without a scroll animation. A caller that passes `classify_id` as "12" with the first list similarly lands on position 1, where today the page would open at position 0.

I considered keeping the adapter in all cases and only replacing its titles. That is risky when the list really changes, because a fragment pager adapter may keep fragments that were created for the old positions. Rebuilding for a changed list is what the code does already, so I keep that path and use the lighter one only when the ids match in order. In that case each existing page still belongs to its classification, and there is no reason to discard it.

The comparison needs a snapshot. If the view model were to alter and post the same `ArrayList` instance again, comparing the list with a stored reference to it would always say nothing has changed. For that reason `classifyList` is a copy made with `toList()`. The listener reads from this copy too, so its positions match the list the tabs were last given.

Analytics needs care when the page moves by itself. `setCurrentItem` calls page listeners synchronously, and assigning an adapter can do the same when the pager has a restored position waiting. If my listener were attached during the rebuild, landing on the requested tab would count as a user selection, and a restored position could overwrite `selectedClassifyId`. So `initTabLayout` works out the start position first, detaches the listener, rebuilds, and attaches it again at the end. Removing a listener that was never added is harmless, so the first load needs no special case. This also keeps today's behaviour that the opening tab is not reported.

An id that is no longer in the list gives -1 from `indexOfFirst`, which `coerceAtLeast(0)` turns into the first tab. The field is then set to the id of the tab actually on show, so later loads follow what the user sees and not a classification that has gone. With an empty list `getOrNull` returns null and the wanted id is left alone, so a later load that does contain it can still land there.

The failure path benefits without any new logic. If the first load fails, `selectedClassifyId` still holds the requested id, and the click on the error view only calls `loadWikiClassify` again. When that retry succeeds, the list goes through the same code as a first load. Likewise, if the activity is recreated before any list has arrived, `onSaveInstanceState` writes the id it was waiting for. The saved value takes precedence over the extra, since the intent is still there after recreation and would otherwise drag the user back to the opening tab.

Several comments have to change with the behaviour. The remark that a new adapter is created on every success becomes false, as does the one saying that a retry simply runs `initTabLayout` again. The file header should also mention the remembered classification. The name of the extra belongs in the class documentation, because it is the one thing a caller has to know, and the text must say it is a string, as `getStringExtra` does not convert a number.

Tests should pin down the landing position for a known id, an unknown id and no id, and then the same for a reordered second list. With a fake `AnalyticsService`, two successes followed by one selection should give exactly one `trackClassifySelected` call, and opening on a requested tab should give none. A recreation test should select a tab other than the requested one and check that the selected one comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed page of wiki classifications with a collapsing app bar. onCreate wires the views,
  * subscribes to the view model and then asks it to load the classifications. When a load succeeds,
- * the returned list becomes the tab titles of a ViewPager, and each page selection is reported to
- * analytics with the cached user id. The app bar's offset decides the icon colours, whether the
+ * the returned list becomes the tab titles of a ViewPager, which opens on the remembered
+ * classification: the one last on show, or at first the one the caller asked for. Each selection
+ * after that is reported to analytics with the cached user id, and the remembered classification
+ * is kept in the saved instance state. The app bar's offset decides the icon colours, whether the
  * title shows and whether pull-to-refresh is enabled. Refreshing posts Loading to messageLiveData,
  * and the spinner stops when that LiveData later carries Success or Failure.
  */
@@ -31,13 +33,39 @@
 import com.lorroro.m.ui.brand.viewModel.FindCommodityViewModel
 import com.lorroro.m.widget.transition.TransitionHelper
 
+/**
+ * Callers may pass the string extra "classify_id" to open the page on that classification. Without
+ * it, or when the loaded list does not contain it, the page opens on the first tab.
+ */
 @Route(path = "/wiki/explore")
 class FindCommodityActivity : BaseActivity() {
 
-    /**
-     * Null until the first successful load; initTabLayout creates a new adapter on every success.
+    companion object {
+        /**
+         * Optional string extra: the classify_id of the tab to open on.
+         */
+        const val EXTRA_CLASSIFY_ID = "classify_id"
+
+        private const val STATE_CLASSIFY_ID = "selected_classify_id"
+    }
+
+    /**
+     * Null until the first successful load; initTabLayout replaces it only when a load brings
+     * other classifications than those on show, or the same ones in another order.
      */
     private var findCommodityViewPagerAdapter: FindCommodityViewPagerAdapter? = null
+
+    /**
+     * Copy of the list the tabs were last given, so a later load can be compared with it even if
+     * the loaded list itself is changed and delivered again.
+     */
+    private var classifyList: List<WikiClassify> = emptyList()
+
+    /**
+     * The classify_id on show, or the one to show once a list arrives. It is kept as an id and not
+     * as a position, because a reload may move the classification to another tab.
+     */
+    private var selectedClassifyId: String? = null
 
     /**
      * The first access inflates the layout and also sets it as the content view, so the first
@@ -50,45 +78,80 @@
     }
 
     /**
+     * A single instance serves every load, so a selection is reported once however often the tabs
+     * have been rebuilt.
+     */
+    private val classifySelectedListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Selecting the second tab, for example, reports classifyList[1].classify_id together with
+        // the current user id.
+        override fun onPageSelected(position: Int) {
+            val classify = classifyList[position]
+            selectedClassifyId = classify.classify_id.toString()
+            ServiceLocator.getService(AnalyticsService::class.java).trackClassifySelected(
+                    JApplication.getInstance().getCurrentUserCache().getUserId(),
+                    classify.classify_id
+            )
+        }
+    }
+
+    /**
      * Remembers the app bar's last band so the state is reassigned only when the band changes; it
      * starts EXPANDED, which matches an unscrolled bar.
      */
     private var state: AppBarState = AppBarState.EXPANDED
 
     /**
-     * ViewPager positions index straight into list, since the same list serves as the adapter
-     * titles and as the classify_id source in onPageSelected.
+     * Shows a loaded list. When it holds the same classifications in the same order as the tabs,
+     * only the titles are refreshed and the pages stay as they are; otherwise the tabs are rebuilt.
+     */
+    private fun showClassifies(list: ArrayList<WikiClassify>) {
+        val currentAdapter = findCommodityViewPagerAdapter
+        val sameClassifies = classifyIds(list) == classifyIds(classifyList)
+        classifyList = list.toList()
+        if (currentAdapter != null && sameClassifies) {
+            currentAdapter.titles = list
+            currentAdapter.notifyDataSetChanged()
+        } else {
+            initTabLayout(list)
+        }
+    }
+
+    private fun classifyIds(list: List<WikiClassify>): List<String> {
+        return list.map { it.classify_id.toString() }
+    }
+
+    /**
+     * The position of the remembered classification, or the first tab when nothing is remembered
+     * or the list no longer contains it.
+     */
+    private fun findStartPosition(list: List<WikiClassify>): Int {
+        return list.indexOfFirst { it.classify_id.toString() == selectedClassifyId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Builds the tabs and opens them on the remembered classification. ViewPager positions index
+     * straight into list, since the same list serves as the adapter titles.
      */
     private fun initTabLayout(list: ArrayList<WikiClassify>) {
         val supportFragmentManager = supportFragmentManager
+        val startPosition = findStartPosition(list)
+        // Setting the adapter and the start position can both call page listeners. These moves are
+        // not made by the user, so they must not be reported or change the remembered id.
+        findShopViewBinding.viewPager.removeOnPageChangeListener(classifySelectedListener)
         findCommodityViewPagerAdapter = FindCommodityViewPagerAdapter(supportFragmentManager, FromAnalysisInfo())
         findCommodityViewPagerAdapter?.titles = list
         findShopViewBinding.viewPager.apply {
             adapter = findCommodityViewPagerAdapter
+            setCurrentItem(startPosition, false)
         }
         // Runs after the adapter is set so the tabs are built from its pages and titles.
         findShopViewBinding.tabLayout.setupWithViewPager(findShopViewBinding.viewPager)
 
-        findShopViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-            ) {
-            }
-
-            // Selecting the second tab, for example, reports list[1].classify_id together with the
-            // current user id.
-            override fun onPageSelected(position: Int) {
-                ServiceLocator.getService(AnalyticsService::class.java).trackClassifySelected(
-                        JApplication.getInstance().getCurrentUserCache().getUserId(),
-                        list[position].classify_id
-                )
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        // An empty list leaves the remembered id alone, so a later load can still land on it.
+        list.getOrNull(startPosition)?.let {
+            selectedClassifyId = it.classify_id.toString()
+        }
+        findShopViewBinding.viewPager.addOnPageChangeListener(classifySelectedListener)
     }
 
     private fun initViews() {
@@ -149,7 +212,7 @@
     }
 
     fun bindViewModel() {
-        // On success the loading view shows content and tabs are built from the list; on failure
+        // On success the loading view shows content and the list goes to the tabs; on failure
         // an error view appears whose click reloads.
         findCommodityViewModel?.classifyState?.observe(this, StatefulObserver(object : LiveDataCallback<ArrayList<WikiClassify>> {
             override fun onBegin(message: String) {
@@ -159,8 +222,8 @@
             override fun onFailure(message: String, cause: Throwable) {
                 findShopViewBinding.loadingView.showError(
                         "", View.OnClickListener {
-                    // A successful retry comes back through onSuccess, which runs initTabLayout
-                    // again.
+                    // A successful retry comes back through onSuccess and still opens on the
+                    // classification held in selectedClassifyId.
                     findCommodityViewModel?.loadWikiClassify()
                 })
             }
@@ -175,7 +238,7 @@
 
             override fun onSuccess(value: ArrayList<WikiClassify>) {
                 findShopViewBinding.loadingView.showContent()
-                initTabLayout(value)
+                showClassifies(value)
             }
 
             override fun onProgress(message: String, progress: Float) {
@@ -195,6 +258,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent is still there after a recreation, so the saved classification goes first;
+        // otherwise the user would be sent back to the tab the caller asked for.
+        selectedClassifyId = savedInstanceState?.getString(STATE_CLASSIFY_ID)
+                ?: intent.getStringExtra(EXTRA_CLASSIFY_ID)
         // Views and observers are set up before the load starts, so the observers are registered
         // before the first result is posted.
         initViews()
@@ -208,6 +275,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also covers a recreation before the first load succeeds: the id still waited for is kept.
+        outState.putString(STATE_CLASSIFY_ID, selectedClassifyId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
